Every numeric and exact-unit field of the debt preview is named twice, once in a validation loop and again in a separate block that reads it. Adding or renaming a field means keeping both lists in step, and nothing ties the checked key to the stored key. Each field should be validated where it is read, with the same results and messages as today.

The constructor first rejects a bad source with a combined condition. It then runs two loops over arrays of key names: one applies the integer check to the six amount fields, with floor 1 for "amount" chosen by a ternary, and the other requires the three unit strings to match "[0-9]+". Only after both loops does a dense block read every field again with optLong or optString into the final fields. So "debtApplied", "netAmount", "debtAppliedUnits" and the rest each appear twice. A mismatch between the validated key and the stored key would still compile and would store an unchecked value. The special-casing of the floor inside the loop is also harder to read than simply stating each field's floor.

I want two small private static helpers. One checks a key with TableManagementPolicy.integer at a given floor and returns source.optLong(key). The other requires a digit string and returns it. Each final field is then assigned from a single call that names its key once. I considered keeping the loops and collecting values into a map, but that adds casting and still separates the check from the assignment. The helpers keep the existing exception texts exactly: "Invalid debt preview amount" for the numbers and "Invalid exact debt units" for the units.

Order matters because the message depends on which field fails first. The assignments therefore run in the old loop order: amount, available, outstanding, debtApplied, netAmount, maximum, and then the three unit strings. The leading combined condition stays untouched, and clubId, playerId and kind are read after it as before. The floor parameter is an int, which matches the literal 0, 1 and 2 already passed to the integer check. The two existing comments still describe the new lines, so they stay next to them. read() is unchanged, so callers such as DebtOperationQuote, which passes source.optLong("amount") as requested, behave as they do today.

As an example, take a source with amount 500, all other amounts 0 and units "0". Today that yields amount 500 and outstandingUnits "0", and the new lines yield the same. A source with amount 0 fails the floor-1 check and throws "Invalid debt preview amount" in both versions. If it also has netRemainderUnits "1a", the amount message still comes first in both. A test should pin these three cases.

@@ -20,19 +20,16 @@
         !source.optString("kind").matches("record|deposit|withdraw|settle") ||
         !TableManagementPolicy.integer(source.opt("denominationVersion"), 2) ||
         source.optLong("denominationVersion") != 2) throw new IllegalArgumentException("Invalid debt preview");
+    clubId = source.optString("clubId"); playerId = source.optString("debtorUserId");
+    kind = source.optString("kind");
     // amount must pass the integer check with floor 1; the other five use floor 0.
-    for (String key : new String[] {"amount", "available", "outstanding", "debtApplied", "netAmount", "maximum"})
-      if (!TableManagementPolicy.integer(source.opt(key), "amount".equals(key) ? 1 : 0))
-        throw new IllegalArgumentException("Invalid debt preview amount");
+    amount = whole(source, "amount", 1); available = whole(source, "available", 0);
+    outstanding = whole(source, "outstanding", 0); applied = whole(source, "debtApplied", 0);
+    net = whole(source, "netAmount", 0); maximum = whole(source, "maximum", 0);
     // Exact unit figures stay digit strings and are never parsed into longs.
-    for (String key : new String[] {"outstandingUnits", "debtAppliedUnits", "netRemainderUnits"})
-      if (!source.optString(key).matches("[0-9]+")) throw new IllegalArgumentException("Invalid exact debt units");
-    clubId = source.optString("clubId"); playerId = source.optString("debtorUserId");
-    kind = source.optString("kind"); amount = source.optLong("amount");
-    available = source.optLong("available"); outstanding = source.optLong("outstanding");
-    applied = source.optLong("debtApplied"); net = source.optLong("netAmount");
-    maximum = source.optLong("maximum"); outstandingUnits = source.optString("outstandingUnits");
-    appliedUnits = source.optString("debtAppliedUnits"); remainderUnits = source.optString("netRemainderUnits");
+    outstandingUnits = units(source, "outstandingUnits");
+    appliedUnits = units(source, "debtAppliedUnits");
+    remainderUnits = units(source, "netRemainderUnits");
   }
 
   static DebtLiquidationPreview read(JSONObject source, String club, String player,
@@ -45,4 +42,16 @@
       throw new IllegalArgumentException("Debt preview changed scope");
     return preview;
   }
+
+  private static long whole(JSONObject source, String key, int floor) {
+    if (!TableManagementPolicy.integer(source.opt(key), floor))
+      throw new IllegalArgumentException("Invalid debt preview amount");
+    return source.optLong(key);
+  }
+
+  private static String units(JSONObject source, String key) {
+    String value = source.optString(key);
+    if (!value.matches("[0-9]+")) throw new IllegalArgumentException("Invalid exact debt units");
+    return value;
+  }
 }
